The car-seeking map screens always tint the status bar with the fixed theme blue. A screen cannot start with a different colour, and it cannot change the colour later, for example when it switches to a mode whose header uses another colour. The only option today is to copy the whole status bar setup. Subclasses should be able to choose the starting tint and to re-tint the status bar at runtime. Screens that change nothing should look exactly as they do now, and devices without translucent status bar support should stay untouched.

Right now `initStatusBar` does three things when the device runs KitKat or later. It adds `FLAG_TRANSLUCENT_STATUS` to the window, builds a `SystemBarTintManager` in a local variable, and tints it with `R.color.theme_blue`. Below API 19 the guard skips all of it. The colour is hard-coded, and the manager is thrown away as soon as the method returns. Nothing can tint the bar a second time without building a new manager and repeating the window setup.

I know the set-car-point activity calls `super.onCreate` and then `initStatusBar()` inside its own `onCreate`. Screens already rely on this entry point, so its behaviour for them must not move. A subclass that overrides nothing has to end up with theme blue, exactly as today.

I see two needs, and they are different. The first is a different starting colour. That fits best as an overridable hook that returns a colour resource, with theme blue as the default. I prefer a hook to adding a parameter to `initStatusBar`, because a parameter would force every existing caller to change, or would leave an overload that pulls in two directions. The second need is re-tinting after setup. For that the manager has to survive the method, so it becomes a field, and a small protected method applies a new colour resource to it.

I also considered letting subclasses reach the tint manager itself. That would tie every subclass to the library type and let them turn the tint off or on behind the base class's back. A colour-resource setter keeps the surface narrow and matches how the colour is given today, as a resource resolved through `getResources().getColor`.

The edge cases come from the API guard and the order of calls. Below API 19 the manager is never created, and the same is true if `initStatusBar` has not run yet. In both cases the setter has to do nothing instead of failing. The setter checks the field for null and returns early, which also honours the wish that older devices stay untouched. The hook is called from inside `initStatusBar`, and that runs during the subclass's `onCreate`. An override should therefore return a constant resource and not depend on state that is set up later. That belongs in its comment. On a configuration change the activity is rebuilt and the field starts empty. The next `initStatusBar` call tints with the hook's colour again, so a colour set at runtime is not kept. A screen that needs it kept has to apply it again itself, which I think is acceptable for a cosmetic setting.

For readability I import `SystemBarTintManager` now instead of spelling the full name inline, since the type appears in the field declaration as well. The Chinese comment that says the bar is tinted theme blue would become false, so it needs rewording to say the bar is tinted with the colour the subclass chooses.

Two examples. On an API 21 device, take a subclass that overrides nothing and calls `initStatusBar()`. Today the bar becomes translucent and blue. Afterwards it is still translucent and blue, because `getStatusBarTintColorRes()` returns `R.color.theme_blue`. If the same subclass later calls `setStatusBarTintColorRes` with some other colour resource, the stored manager re-tints to that colour. Before this change no such path exists. On an API 16 device, `initStatusBar()` changes nothing either way, the field stays null, and the setter call returns without effect.

A test should check three things on a KitKat-or-later configuration. The default tint after `initStatusBar` is still theme blue. An overriding hook changes the initial colour. The setter changes the colour only after `initStatusBar` has run. It should also check that calling the setter before `initStatusBar`, or on a pre-KitKat configuration, neither throws nor touches the window.

@@ -18,12 +18,19 @@
 import com.galvalio.basecore.base.activity.BaseAsyncActivity;
 import com.galvalio.location.R;
 import com.galvalio.location.indoormap.dialog.SimpleDialogListener;
+import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 /**
  * Description: 设置停车点/寻车地图页面的基类
  * <p>
  */
 public abstract class SeekCarBaseMapActivity extends BaseAsyncActivity implements SimpleDialogListener {
+
+    /**
+     * Tint manager created by initStatusBar(). It stays null below API 19 or before that call, and
+     * colour changes requested meanwhile are ignored.
+     */
+    private SystemBarTintManager mTintManager;
 
     /**
      * Builds a new Bundle instead of returning the intent's own, so the result can be handed to a
@@ -40,6 +47,15 @@
             }
         }
         return extras;
+    }
+
+    /**
+     * Colour resource used by initStatusBar() to tint the status bar. Subclasses override this to
+     * start with a colour other than the theme blue. It is called during onCreate, so it should
+     * return a fixed resource and not rely on state set up later.
+     */
+    protected int getStatusBarTintColorRes() {
+        return R.color.theme_blue;
     }
 
     @Override
@@ -99,13 +115,25 @@
         // Below API 19 the window is left unchanged; TargetApi only silences the lint check for
         // the calls inside this guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 透明状态栏，并着色为主题蓝
+            // 透明状态栏，并按子类指定的颜色着色（默认主题蓝）
             getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            com.readystatesoftware.systembartint.SystemBarTintManager tintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setTintColor(getResources().getColor(
-                    R.color.theme_blue));
+            mTintManager = new SystemBarTintManager(this);
+            mTintManager.setStatusBarTintEnabled(true);
+            mTintManager.setTintColor(getResources().getColor(
+                    getStatusBarTintColorRes()));
         }
     }
+
+    /**
+     * Re-tints the status bar with the given colour resource after initStatusBar() has run, for
+     * example when the screen switches to a mode with another header colour. Does nothing below
+     * API 19 or before initStatusBar(). The colour is not kept across recreation of the activity.
+     */
+    protected void setStatusBarTintColorRes(int colorRes) {
+        if (mTintManager == null) {
+            return;
+        }
+        mTintManager.setTintColor(getResources().getColor(colorRes));
+    }
 }
